Multi values in the legacy node format are only gathered reliably when every slot is given once and no node is nested in between. Setting the same slot twice counts as two values, so the set is reported complete while another slot is still empty. The end of a nested node also throws away the half-filled multi values of the node around it, and until then the nested node can see and fill them. A set should be complete only once every slot has been set, with a repeated slot still taking the later value, and each node should have its own multi values. The cn handling must stay as it is.

The parser keeps its working state in a small context object: the key that still has to be written as cn, and a list of multi values that are being gathered. Both pieces describe one open node, but only the key is treated that way. The list is a single flat list for the whole parse, and two separate faults follow from how it and its elements do their bookkeeping. Both end in the same visible damage, a multi value that comes out incomplete or not at all.

The first fault is in MultiValue.add. It stores the value at number minus one, lowers count, and returns true when count reaches zero. The lowering is unconditional, so count measures calls and not filled slots. The comment above it says as much, which tells me the behaviour is known, but it doesn't fit a class whose purpose is to say when all values are there.

Take an initial count of 2 and the calls add(1,a), add(1,b), add(2,c). Under the present lines the first returns false with count at 1. The second overwrites slot 1, takes count to 0 and returns true, although slot 2 is still null. The third fills slot 2 but takes count to -1 and returns false. A caller that acts on true therefore takes an array holding b and null, and never gets a signal when the set is really full.

With the new lines the same calls give false, false and true, and the array holds b and c at the moment true comes back. The later value still replaces the earlier one for a repeated slot, because that is what happens now and I see no reason to make the first one win. Only the counting changes: a slot lowers count the first time it is set and never again.

I need to know whether a slot has been set, and the obvious shortcut is to test the stored value for null. I don't want that, because add accepts null today and counts it like any other value. With a null test, a slot given null would never count as filled and the set could never complete. A boolean array alongside the values keeps the two questions apart, and it costs one field and one allocation in the constructor.

The return value on a repeated slot deserves a decision too. Returning count == 0 in every case would make add answer true again when somebody refills a slot of a finished set, and a caller that writes the values out on true would probably write them twice. So a repeated slot always returns false, and true comes back from exactly one call, the one that fills the last empty slot. That agrees with today's answer after completion, where count is already negative and the result is false. The @return comment has to say this, since its present wording only speaks of all values having been added.

Slot numbers outside the range keep their behaviour. The assignment into the value array stays the first statement, so 0 or a number above the initial count still throws ArrayIndexOutOfBoundsException before any bookkeeping is touched. I'm not turning that into a different exception here, as the existing comment documents it and it has nothing to do with completeness.

The second fault is in endElement, which clears multiValues on every end event. That is right for the node that is ending and wrong for the node around it. Suppose node A opens a multi value of count 2 and receives slot 1, then a child node B starts and ends, and then slot 2 for A arrives. The end of B empties the one list there is, so A's half-filled set is gone by the time slot 2 comes along. Nothing signals the loss.

The opposite leak exists on the way in. startElement leaves the list alone, so while B is open it still contains what A has opened. LegacyEntryParser creates this same context type, picks multi values out of ctx.multiValues by index and adds new ones with a key and a parsed count. If B uses the same key as A, a value meant for B can probably land in A's set. Whether both parsers really work on one shared context object still has to be checked, but the clear in endElement only makes sense if they do.

The fix for both is to give each open node its own list. When a node starts, the current list is pushed on a stack and an empty one takes its place; when it ends, the enclosing list is popped back. In the example, B then sees an empty list, and after B ends A has its set again with slot 1 filled and one slot to go, so slot 2 completes it. The ending node's own unfinished sets are dropped with its list, just as clearing drops them today.

I considered simply not clearing when a nested node ends, or tagging each multi value with its node and filtering. The first keeps leftovers of B alive inside A, and the second forces every reader of the list to know about the tag. Swapping the list behind the existing public field needs neither: ctx.multiValues keeps its name and type, and get and add on it work as before, only against the right node's values. The one assumption is that nobody holds on to the list object across a start or end event, which is probably true but worth a look.

An end event with an empty stack should not occur, since every element that ends has started. Still, the context type can be created elsewhere, and popping an empty ArrayDeque throws NoSuchElementException. In that case I fall back to clearing the current list, which is exactly what happens now.

Since start and end become the two moments where per-node state changes hands, I want that handling to sit in the context itself. The block that writes the pending key as cn and resets it is present in both startElement and endElement, word for word, so it becomes one method that both call. Its timing must not move: in startElement it still runs before the child is built, and in endElement before the node is left. Remembering the new node's key moves into the same step that sets the outer list aside. The cn is therefore still written once per node and into the same node.

Tests should pin the call sequence above with its three return values and the final array, a null value counting as filled, and a refill after completion returning false. For nesting, I would check that a set opened in an outer node survives a child's start and end, that the child begins with an empty list, and that a second child doesn't inherit anything from the first. One more case should confirm that each of two nested nodes gets its own cn exactly once. The comments that describe count dropping on each call and the list being emptied on every end event stop being true, so they are rewritten along with the code, and the file's opening comment gains the rule about which node owns a multi value.

@@ -3,6 +3,10 @@
  * class in "cls", or else by the element name, and named by its "name" attribute. The new node's
  * key is held in the context and written as a "cn" value into the current node at the next start
  * or end event. It is then cleared, so it is written only once.
+ *
+ * Multi values belong to the node in which they are opened. A nested node starts with none and sees
+ * only its own. Those of the enclosing node are set aside meanwhile and are back in place once the
+ * nested node has ended. What is still incomplete when its own node ends is dropped.
  */
 package com.dalvelia.arc.config.xml;
 
@@ -13,7 +17,9 @@
 import com.dalvelia.config.nodes.ICfgNode;
 import com.dalvelia.config.nodes.ICfgValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,32 +36,38 @@
   {
     
     public String key;
+    // Number of slots that have not been set yet.
     protected int count;
     protected ICfgValue[]vals;
+    // Tells which slots have been set; a slot set to null counts as well.
+    protected boolean[] filled;
     
     public MultiValue(final String key, final int count)
     {
       this.key = key;
       this.count = count;
       this.vals = new ICfgValue[count];
+      this.filled = new boolean[count];
     }
     
     /*
      * Fuegt einen neuen Wert hinzu
      * 
-     * @return true wenn alle Werte hinzugefuegt worden sind
+     * @return true nur bei dem Aufruf, der den letzten freien Platz belegt
      */
     public boolean add(final int number, final ICfgValue val)
     {
       // Valid slot numbers run from 1 to the initial count; 0 or anything above it throws
-      // ArrayIndexOutOfBoundsException. Each call lowers count whether or not the slot was already
-      // set. With count 2, add(1,a) returns false and add(2,b) returns true.
+      // ArrayIndexOutOfBoundsException. A slot lowers count only the first time it is set; a later
+      // call for the same slot replaces the value and returns false. With count 2, add(1,a) and
+      // add(1,b) return false and add(2,c) returns true.
       this.vals[number-1] = val;
+      if(this.filled[number-1])
+        return false;
+
+      this.filled[number-1] = true;
       this.count--;
-      if(this.count == 0)
-        return true;
-      else
-        return false;
+      return this.count == 0;
     }
     
     public ICfgValue[] vals()
@@ -69,8 +81,44 @@
   protected static class Context
   {
 
+    /** Key of the node started last, until it has been written as cn. */
     public String nodeNameAsCn;
+    /** Multi values of the innermost open node only. */
     public List<MultiValue> multiValues = new ArrayList<>();
+    /** Multi values of the enclosing nodes, the nearest one first. */
+    protected final Deque<List<MultiValue>> outerMultiValues = new ArrayDeque<>();
+
+    /**
+     * Writes the remembered key, if there is one, as cn into the given node and forgets it.
+     */
+    protected void writeNodeName(final ICfgNode currNode)
+    {
+      if(this.nodeNameAsCn != null) {
+        currNode.put("cn", new StringValue(this.nodeNameAsCn));
+        this.nodeNameAsCn = null;
+      }
+    }
+
+    /**
+     * Remembers the key of a new node and sets the multi values of the enclosing node aside.
+     */
+    protected void enterNode(final String key)
+    {
+      this.nodeNameAsCn = key;
+      this.outerMultiValues.push(this.multiValues);
+      this.multiValues = new ArrayList<>();
+    }
+
+    /**
+     * Drops the multi values of the ending node and brings back those of the enclosing node.
+     */
+    protected void leaveNode()
+    {
+      if(this.outerMultiValues.isEmpty())
+        this.multiValues.clear();
+      else
+        this.multiValues = this.outerMultiValues.pop();
+    }
   }
   
   @Override
@@ -91,10 +139,7 @@
     final Context ctx = (Context)parserContext;
     // The key remembered by the previous start is written into currNode before this child is
     // created.
-    if(ctx.nodeNameAsCn != null) {
-      currNode.put("cn", new StringValue(ctx.nodeNameAsCn));
-      ctx.nodeNameAsCn = null;
-    }
+    ctx.writeNodeName(currNode);
     
     final String[] objClasses = resolveClasses(attributes);
     
@@ -108,8 +153,9 @@
         node.put("objectClass", new StringValue(objClasses[i]));
     }
     
-    // Remembered so that the next start or end event records it as cn.
-    ctx.nodeNameAsCn = node.getKey();
+    // The key is remembered so that the next start or end event records it as cn. From here on
+    // multiValues holds only what is opened inside the new node.
+    ctx.enterNode(node.getKey());
     
     return node;
   }
@@ -128,13 +174,10 @@
   public boolean endElement(final Object parserContext, final ICfgNode currNode, final String qName)
   {
     final Context ctx = (Context)parserContext;
-    if(ctx.nodeNameAsCn != null) {
-      currNode.put("cn", new StringValue(ctx.nodeNameAsCn));
-      ctx.nodeNameAsCn = null;
-    }
+    ctx.writeNodeName(currNode);
     
-    // multiValues is emptied on every end event.
-    ctx.multiValues.clear();
+    // Only the multi values of the ending node are dropped; the enclosing node goes on with its own.
+    ctx.leaveNode();
     return true;
   }
 
